Every create method in the notification helper rebuilds the tap action from scratch: it picks an explicit intent for the target class or an ACTION_VIEW of the uri, then chooses between a back-stack PendingIntent and a plain one. The same block is copied into all seven create methods. Any change to how a notification opens must be made seven times, and the copies can silently drift apart. Each style should get its tap action from one shared place. Every notification must still open exactly as it does today, for every combination of target class and uri.

Today each of createRemoteViews, createInbox, createBigText, createBigPicture, createSimple, createBigIcon and createIntentOnly declares its own Intent and PendingIntent locals. Each then runs the same two decisions. If targetClass is non-null, the intent is new Intent(context, targetClass). Otherwise it is an ACTION_VIEW intent whose data is Uri.parse(uri). Then, if targetClass and uri are both non-null, a TaskStackBuilder from create(context) adds targetClass's parent stack and the intent, and hands back getPendingIntent(0, FLAG_UPDATE_CURRENT). Otherwise PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT) is used.

The two explanatory comments for this logic sit only in createRemoteViews. One says the intent choice is the same in every create method. The other says what the stack builder does for Back navigation and what request code 0 with FLAG_UPDATE_CURRENT means. The other six copies carry no explanation.

The cause of the awkwardness is plain duplication. The block is about nineteen lines each time, so roughly a hundred and thirty lines of the class are the same thing seven times. A maintainer who wants to change how the tap action is formed has to find and edit every copy. Some likely changes are a different request code per notification id, extras on the intent, or different PendingIntent flags. The methods are long enough that missing one is easy. Nothing in the compiler would notice if createBigIcon ended up opening something different from createBigPicture.

I want one private method that returns the PendingIntent and holds the whole decision. It creates the Intent as a local, applies the targetClass-or-uri choice, and returns either the stack builder's PendingIntent or the plain getActivity one. The explanatory comments move from createRemoteViews into that method's javadoc. That way the reasoning about parent stacks and FLAG_UPDATE_CURRENT lives next to the only code it describes. Each create method then only assigns pendingIntent from the shared method. The Intent locals disappear from all seven methods, since nothing else in them touches the intent.

Where the call goes matters. In createInbox, createBigText, createBigPicture and createBigIcon, the intent block runs after the network download of the large icon. In createBigText it also runs after bigText.bigText(this.bigText). I keep the PendingIntent declaration at the top of those four methods and put the assignment exactly where the old block was. The sequence of side effects stays the same: download first, tap action second. In createRemoteViews, createSimple and createIntentOnly the block comes straight after the declarations, so there I declare and initialise pendingIntent in one statement. That is the same point in execution.

I considered building the PendingIntent once, in the constructor or in setUri, and storing it. The file argues against that. targetClass, uri and context are public mutable fields. NotifyTask reads the helper's fields only when it runs in the background, and a documented behaviour is that field changes made right after a send call may still be picked up. A cached PendingIntent would freeze the tap action at the wrong moment. The shared method has to read targetClass, uri and context each time it is called, just as the inline copies do.

I also considered going further and sharing the Builder setup or the large-icon download. Both are duplicated too, but they are not uniform. createSimple forces setAutoCancel(true) and skips ongoing, while the others apply both fields. createBigIcon downloads bigIconUrl and only skips on null. The others download largeIconUrl and skip on an empty string through TextUtils.isEmpty. Folding those together would tempt small behaviour changes that nobody asked for. The tap action, by contrast, is identical apart from comments and whitespace in all seven places, so it is the safe and useful piece to consolidate now.

The method stays private. Subclasses or callers have never had a hook for the tap action. Exposing one is a separate decision, and the public surface of the class does not change. The static build methods, the send methods, the setters and the fields are untouched, so a service that constructs the helper with a null class, sets a large icon URL and a link, and calls sendSimple and sendBigPicture compiles and behaves as before.

Take that caller's case as the first example. targetClass is null and uri holds the feed item's link. Today every create method builds an ACTION_VIEW intent with that link as data. The stack-builder condition is false because targetClass is null, so it calls PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). With the shared method, the same null check picks the same ACTION_VIEW intent and the same false condition leads to the same getActivity call with the same arguments. Both sendSimple and sendBigPicture get identical content intents, before and after.

A second example: a helper built with targetClass set to some activity and uri set to a non-null string. Today the explicit intent is created and the uri is not put on it. Because both are non-null, TaskStackBuilder adds the parent stack and returns getPendingIntent(0, FLAG_UPDATE_CURRENT). The shared method has the same two conditions in the same order, so the result is the same back-stack PendingIntent. With uri left null instead, both before and after fall to getActivity with the explicit intent.

The awkward edge case is targetClass and uri both null. The ACTION_VIEW branch calls Uri.parse(null), which throws a NullPointerException. I do not change that. Guarding it would be a separate behavioural decision. The point of this work is that where and how the failure happens stays the same. In the four download-first methods the exception still comes after the download attempt, because the call sits where the block used to be. In the other three it still comes before any RemoteViews or Builder is created. In the send path the exception still escapes doInBackground on the task's thread, exactly as now.

Several comments need checking. The class javadoc says every create method builds the tap action the same way, and that becomes more literally true. createIntentOnly's javadoc says it uses an explicit intent for targetClass or an ACTION_VIEW of uri like the other styles, and that stays accurate. The two comments in createRemoteViews that described the inline block move into the new method's javadoc and no longer sit in a method that has no intent code. The comment about FLAG_UPDATE_CURRENT reusing an existing PendingIntent for an equal intent now describes the only place that flag is used.

A test should pin the content intent for each create method across the three meaningful combinations of targetClass and uri. With targetClass set and uri set, it should be a back-stack activity PendingIntent whose intent targets the class and carries no data. With targetClass set and uri null, it should be a single-activity PendingIntent with that explicit intent. With targetClass null and uri set, it should be an ACTION_VIEW with the parsed uri as data. The same test can check that all seven methods return equal content intents for the same settings. It should also check that both fields null still raises the NullPointerException rather than producing a notification. Finally, changing uri between two createSimple calls on one helper should change the resulting intent. That confirms the fields are still read at call time.

@@ -267,38 +267,42 @@
     }
 
     /**
-     * Builds a notification whose expanded view is the given layout, with message written into
-     * textViewId. It sets no content text and no large icon, so the collapsed view shows only
-     * smallIcon and contentTitle.
-     */
-    public final Notification createRemoteViews(int layoutId, int textViewId,
-                                                String message) {
-
-        PendingIntent pendingIntent;
+     * Builds the tap action shared by every create method: an explicit intent for targetClass,
+     * otherwise an ACTION_VIEW of uri. With both set, TaskStackBuilder puts targetClass's
+     * manifest-declared parent activities ahead of the intent, so Back from the opened activity
+     * goes up that chain; otherwise a single-activity PendingIntent is used. Request code 0 with
+     * FLAG_UPDATE_CURRENT means an equal intent reuses the existing PendingIntent. The fields are
+     * read on every call, so each create method sees the settings current when it runs.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent;
-        // The same intent choice as in every create method: explicit for targetClass, otherwise
-        // ACTION_VIEW of uri.
         if (targetClass != null) {
             intent = new Intent(context, targetClass);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
         }
-        // With both set, TaskStackBuilder puts targetClass's manifest-declared parent activities
-        // ahead of the intent, so Back from the opened activity goes up that chain; otherwise a
-        // single-activity PendingIntent is used. Every create method uses request code 0 with
-        // FLAG_UPDATE_CURRENT, so an equal intent reuses the existing PendingIntent.
         if (targetClass != null && uri != null) {
             TaskStackBuilder stackBuilder;
             stackBuilder = create(context);
             stackBuilder.addParentStack(targetClass);
             stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0,
+            return stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        }
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a notification whose expanded view is the given layout, with message written into
+     * textViewId. It sets no content text and no large icon, so the collapsed view shows only
+     * smallIcon and contentTitle.
+     */
+    public final Notification createRemoteViews(int layoutId, int textViewId,
+                                                String message) {
+
+        PendingIntent pendingIntent = buildContentIntent();
         RemoteViews customLayout = new RemoteViews(context.getPackageName(),
                 layoutId);
         customLayout.setTextViewText(textViewId, message);
@@ -322,7 +326,6 @@
     public final Notification createInbox(ArrayList<String> inboxList) {
 
         PendingIntent pendingIntent;
-        Intent intent;
         InboxStyle inboxStyle = new InboxStyle();
         inboxStyle.setBigContentTitle(bigContentTitle);
         // At most five lines are shown
@@ -363,23 +366,7 @@
             e1.printStackTrace();
         }
 
-        if (targetClass != null) {
-            intent = new Intent(context, targetClass);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-        }
-        if (targetClass != null && uri != null) {
-            TaskStackBuilder stackBuilder;
-            stackBuilder = create(context);
-            stackBuilder.addParentStack(targetClass);
-            stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pendingIntent = buildContentIntent();
 
         // Unlike createSimple, the large icon here is the downloaded bitmap and never the
         // constructor's largeIcon.
@@ -400,7 +387,6 @@
     public final Notification createBigText() {
 
         PendingIntent pendingIntent;
-        Intent intent;
         BigTextStyle bigText = new BigTextStyle();
         // The expanded title is a fixed string here; this style does not read bigContentTitle.
         bigText.setBigContentTitle("Big Text Expanded");
@@ -426,23 +412,7 @@
 
         // this.bigText is "" when setBigText was not called.
         bigText.bigText(this.bigText);
-        if (targetClass != null) {
-            intent = new Intent(context, targetClass);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-        }
-        if (targetClass != null && uri != null) {
-            TaskStackBuilder stackBuilder;
-            stackBuilder = create(context);
-            stackBuilder.addParentStack(targetClass);
-            stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pendingIntent = buildContentIntent();
 
         Builder builder = new Builder(
                 context).setSmallIcon(smallIcon)
@@ -461,7 +431,6 @@
     public final Notification createBigPicture() {
 
         PendingIntent pendingIntent;
-        Intent intent;
         BigPictureStyle bigPictureStyle = new BigPictureStyle();
         bigPictureStyle.setBigContentTitle(bigContentTitle);
 
@@ -488,23 +457,7 @@
         // large icon.
         bigPictureStyle.bigPicture(largeIconBitmap);
 
-        if (targetClass != null) {
-            intent = new Intent(context, targetClass);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-        }
-        if (targetClass != null && uri != null) {
-            TaskStackBuilder stackBuilder;
-            stackBuilder = create(context);
-            stackBuilder.addParentStack(targetClass);
-            stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pendingIntent = buildContentIntent();
 
         Builder builder = new Builder(
                 context).setSmallIcon(smallIcon)
@@ -522,25 +475,7 @@
      */
     public final Notification createSimple() {
         Builder builder;
-        PendingIntent pendingIntent;
-        Intent intent;
-        if (targetClass != null) {
-            intent = new Intent(context, targetClass);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-        }
-        if (targetClass != null && uri != null) {
-            TaskStackBuilder stackBuilder;
-            stackBuilder = create(context);
-            stackBuilder.addParentStack(targetClass);
-            stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent();
         builder = new Builder(context)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
@@ -558,7 +493,6 @@
     public final Notification createBigIcon() {
 
         PendingIntent pendingIntent;
-        Intent intent;
         URL url1 = null;
         Bitmap largeIconBitmap = null;
         try {
@@ -577,24 +511,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        if (targetClass != null) {
-            intent = new Intent(context, targetClass);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-        }
-
-        if (targetClass != null && uri != null) {
-            TaskStackBuilder stackBuilder;
-            stackBuilder = create(context);
-            stackBuilder.addParentStack(targetClass);
-            stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pendingIntent = buildContentIntent();
         Builder builder = new Builder(
                 context).setSmallIcon(smallIcon)
                 .setAutoCancel(autoCancel).setOngoing(ongoing)
@@ -612,25 +529,7 @@
 
         // Differs from createSimple only in applying the autoCancel and ongoing fields.
         Builder builder;
-        PendingIntent pendingIntent;
-        Intent intent;
-        if (targetClass != null) {
-            intent = new Intent(context, targetClass);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-        }
-        if (targetClass != null && uri != null) {
-            TaskStackBuilder stackBuilder;
-            stackBuilder = create(context);
-            stackBuilder.addParentStack(targetClass);
-            stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent();
         builder = new Builder(
                 context).setSmallIcon(smallIcon)
                 .setAutoCancel(autoCancel).setOngoing(ongoing)
